The exercise bottom bar treats every refresh as a full redraw. While an answer is being corrected, each refresh stops the loading indicator and starts it again. In any state, buttons are hidden and shown again even if nothing about them changed, so a focused button loses focus. The bar also remembers its height across exercises, so binding an already corrected exercise plays the slide-in as if it had just been marked. Repeated refreshes of the same exercise should leave running animations and focus alone. A different exercise should appear directly in its final position, with no leftover slide.

The present `refresh` works by teardown. Once the view model and item are known, it sets ten children to `View.GONE`, calls `loadingIcon.cancelAnimation()`, and lets the branch for the current state turn its own children back on. That is a safe way to avoid leftovers from the previous state, but it cannot tell a real change of state from a repeated call in the same state.

The loading indicator suffers most. The `CORRECTING` branch sets `loadingView` visible and calls `loadingIcon.e()`, and it does so after the teardown has already cancelled the animation. So a second refresh during correction stops an animation that should simply continue, and then starts it again. The user sees an indicator that jumps each time something asks the bar to redraw.

The buttons have a quieter version of the same problem. On Android, a view that is set to `GONE` gives up input focus and accessibility focus, and setting it back to `VISIBLE` a moment later does not return them. In the `CORRECTED` branch, `wrongBookButton` is meant to be pressed and then relabelled by a later refresh. Someone using a screen reader can therefore lose their place on the very button they have just pressed.

The third symptom comes from `heightState`. It starts as `NONE`, and the enum's comment says that the first refresh always differs from that value. `bind`, however, only stores the new view model and model, so the height left by the previous exercise carries over. The slide is guarded by `isChangeFromMinToMax`, which describes a change in the bar and not a change in one exercise.

Take a bar that shows the exercise with index 1 in `ANSWERING`, so `heightState` is `MIN`. Binding index 2, which is already `CORRECTED`, gives a target of `MAX` under the present lines, and the result panel starts from alpha 0 and slides in although nothing has just been marked. With the new lines, `bind` sees that 1 differs from 2 and puts `heightState` back to `NONE`. The same refresh then goes from `NONE` to `MAX`, so `isChangeFromMinToMax` is false and no slide is played.

Now take one exercise with index 2 that stays in `CORRECTING` over two refreshes. Today the sequence on the icon is cancel, `e()`, cancel, `e()`. With the change, the first refresh still cancels and calls `e()`, and then sets `isLoadingStarted` to true. The second refresh reaches `updateLoadingAnimation(true)`, finds the flag set and returns without touching the icon.

The flag alone is not enough, because hiding and reshowing `loadingView` can disturb an animation inside it as well. That is why I also replace the teardown. `visibleViewsFor` says which children a state needs, and `showOnly` gives each optional child its final visibility in one assignment. A child that stays visible is assigned `VISIBLE` again, which the platform ignores, so it keeps its focus and its running animation.

One alternative is to return early from `refresh` when the state is the same as last time. That would be wrong here, because content changes within a state. In `ANSWERING`, the check button's enabled state follows whether an answer exists, and in the result states the texts must follow the item. So `refresh` still runs through all of the content, and only visibility and animation become sensitive to real changes.

The feedback button needs care. It is currently shown from inside the `WRONG` branch, after everything has been hidden. If I left that line there, `showOnly` would hide the button and the branch would show it again on every refresh, which is the very pattern I want to remove. I therefore move the condition into `visibleViewsFor`, where the button joins the result views only if `correctResult` is `ExerciseCorrectResult.WRONG`.

To decide whether `bind` receives a different exercise, I compare the view model by identity and the item by index. Comparing the model objects by identity would be stricter, but a caller may replace the model of one exercise with an updated object, and the transition from correcting to corrected would then lose its slide. With the index, that transition still counts as the same exercise. The flag is cleared together with the height, so a different exercise that is also being corrected starts its indicator afresh.

Resetting the height raises one more case. If a slide is still running when another exercise is bound, placing the panel at rest is not sufficient, because the running animator would go on writing alpha and translation over those values. I call `bgImageView.animate().cancel()` just before the choice between sliding and placing, so both start with a stopped animator. This also covers one exercise that leaves the result state before its slide has finished.

Detaching is the remaining risk for the flag. An animation view may stop by itself when it leaves the window, and a flag that still says started would then keep the next refresh from starting it. I clear `isLoadingStarted` in `onDetachedFromWindow` and leave the icon itself alone there, so whatever it does on its own when it is attached again stays possible. Outside `CORRECTING`, `updateLoadingAnimation` always cancels, whatever the flag says, so the icon cannot keep running behind a hidden container.

Nothing changes for callers in how the bar is used. `ExerciseItemFragment` finds the bar in its own view by id each time it needs it, so the remembered state belongs in the view and not in the fragment. The signatures of `bind` and `refresh` stay as they are. The enum's comment and the description at the top do have to change, since `NONE` is no longer only a starting value and the bar no longer hides everything first.

A test should bind an item in `CORRECTING`, refresh twice and check that the icon is started once, then move to `CORRECTED` and check that it is cancelled. A second test should focus `wrongBookButton`, refresh in the same state and find the focus still there. A third should bind index 1 in `ANSWERING` and then index 2 in `CORRECTED`, and expect the panel at alpha 1 and translation 0 at once. The same step within a single index should still begin at alpha 0. It is also worth checking for every state that exactly the expected children are visible, with `feedbackButton` among them only for a wrong result.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom action bar of an exercise page, choosing which buttons, loading indicator and
  * result banner are visible from the bound item's state. bind stores the view model and item and
- * calls refresh. refresh hides every optional child, turns on only what the current state needs,
+ * calls refresh. refresh shows only the children the current state needs, hides all the others,
  * and picks a MIN or MAX height. Clicks go through the on*Click methods, which report to the view
  * model and send it actions keyed by the item index, or move on to another item. The bar redraws
  * its content only when bind or refresh is called.
@@ -48,12 +48,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * NONE is only the starting value, so the first refresh always differs from it and sets the
-     * height. MIN and MAX map to the two dimension resources used in refresh.
+     * NONE is the starting value, and bind returns to it when a different exercise arrives, so the
+     * next refresh always differs from it and sets the height. MIN and MAX map to the two dimension
+     * resources used in refresh.
      */
     enum class HeightState {
         NONE, MIN, MAX
     }
+
+    //加载动画是否已启动，避免重复刷新时重新播放
+    private var isLoadingStarted = false
 
     //当前习题的建模
     private var viewModel: ExerciseViewModel? = null
@@ -199,6 +203,13 @@
 
     //初始化－或更换习题
     fun bind(viewModel: ExerciseViewModel?, model: ExerciseItemModel) {
+        // The same index under the same view model is the same exercise, even if the model object
+        // was replaced. A different exercise starts over, so it neither slides in nor inherits a
+        // loading animation from the previous one.
+        if (this.viewModel !== viewModel || question?.index != model.index) {
+            heightState = HeightState.NONE
+            isLoadingStarted = false
+        }
         this.viewModel = viewModel
         this.question = model
         // Replacing the model redraws at once. A null viewModel makes refresh return early, so the
@@ -213,35 +224,19 @@
         // Both guards must pass before anything is hidden, so an unbound view keeps whatever it
         // last showed.
         val item = question ?: return
-         // Every optional child is hidden and the loading animation is cancelled first, so each
-         // state branch below only turns on what it needs and nothing from the previous state
-         // stays visible.
-         bgImageView.visibility = View.GONE
-         mainSkipButton.visibility = View.GONE
-         skipButton.visibility = View.GONE
-         correctButton.visibility = View.GONE
-         wrongBookButton.visibility = View.GONE
-         nextButton.visibility = View.GONE
-         loadingView.visibility = View.GONE
-         feedbackButton.visibility = View.GONE
-         titleImageView.visibility = View.GONE
-         titleContainer.visibility = View.GONE
-         loadingIcon.cancelAnimation()
+        // Each child goes straight to its final visibility, so a refresh within the same state
+        // neither takes focus from a button nor interrupts the loading animation.
+        showOnly(visibleViewsFor(item))
+        updateLoadingAnimation(item.state == ExerciseState.CORRECTING)
 
         //处理各个状态的高度变更
         val heightTo: HeightState = when (item.state) {
             // The when is an expression, and each branch yields the target height. Only the result
             // states CORRECTED and SUBMITTED use MAX.
-            ExerciseState.LOADING,ExerciseState.ERROR -> {
-                mainSkipButton.visibility = View.VISIBLE
-                //显示跳跃栏目
-                HeightState.MIN
-            }
+            ExerciseState.LOADING,ExerciseState.ERROR,ExerciseState.CORRECTING -> HeightState.MIN
 
             ExerciseState.ANSWERING -> {
                 //刷新习题状态
-                skipButton.visibility = View.VISIBLE
-                correctButton.visibility = View.VISIBLE
                 // The check button stays visible but is disabled and dimmed to 0.4 alpha until the
                 // question has an answer. A null inner item counts as no answer.
                 if (item.item?.hasAnswer() == true) {
@@ -253,21 +248,8 @@
                 }
                 HeightState.MIN
             }
-            ExerciseState.CORRECTING -> {
-                //提交批改中，显示进度条
-                loadingView.visibility = View.VISIBLE
-                loadingIcon.e()
-                // Because every refresh begins by cancelling the loading icon's animation, leaving
-                // CORRECTING stops it.
-                HeightState.MIN
-            }
             ExerciseState.CORRECTED,ExerciseState.SUBMITTED -> {
                 //批改完成-刷新完成样式
-                bgImageView.visibility = View.VISIBLE
-                titleContainer.visibility = View.VISIBLE
-                titleImageView.visibility = View.VISIBLE
-                nextButton.visibility = View.VISIBLE
-                wrongBookButton.visibility = View.VISIBLE
                 // Compares against the last position in viewModel.items. For 5 items, index 4 gets
                 // one of the two end texts, chosen by mainState, and indexes 0 to 3 get the
                 // continue text. onNextClick uses the same bound to decide whether to move on or
@@ -306,8 +288,6 @@
                         bgImageContent.setImageResource(R.drawable.exercise_bg_item_view_wrong)
                         titleImageView.setImageResource(R.drawable.exercise_img_next_title_wrong)
                         nextButton.setButtonStyle(AIButtonStyle.Warning)
-                        //只有批改结果有错
-                        feedbackButton.visibility = View.VISIBLE
                     }
                     else -> {
                         // Any result other than CORRECT or WRONG gets grey images. nextButton's
@@ -333,6 +313,8 @@
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.exercise_view_bottom_view_min_height)
             }
+            // A slide that is still running would keep overwriting the values set below.
+            bgImageView.animate().cancel()
             if (isChangeFromMinToMax) {
                 bgImageView.alpha = 0f
                 // The container starts offset downward by max height minus min height, then fades
@@ -352,6 +334,59 @@
         }
     }
 
+    /**
+     * The optional children that the item's state needs. The feedback button joins the result views
+     * only for a wrong answer.
+     */
+    private fun visibleViewsFor(item: ExerciseItemModel): List<View> {
+        return when (item.state) {
+            //显示跳跃栏目
+            ExerciseState.LOADING,ExerciseState.ERROR -> listOf<View>(mainSkipButton)
+            ExerciseState.ANSWERING -> listOf<View>(skipButton, correctButton)
+            //提交批改中，显示进度条
+            ExerciseState.CORRECTING -> listOf<View>(loadingView)
+            ExerciseState.CORRECTED,ExerciseState.SUBMITTED -> {
+                val resultViews = listOf<View>(
+                    bgImageView, titleContainer, titleImageView, nextButton, wrongBookButton
+                )
+                //只有批改结果有错
+                if (item.correctResult == ExerciseCorrectResult.WRONG) {
+                    resultViews + feedbackButton
+                } else {
+                    resultViews
+                }
+            }
+        }
+    }
+
+    private fun showOnly(visibleViews: List<View>) {
+        val optionalViews = listOf<View>(
+            bgImageView, mainSkipButton, skipButton, correctButton, wrongBookButton,
+            nextButton, loadingView, feedbackButton, titleImageView, titleContainer
+        )
+        for (view in optionalViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the loading icon once per correction and cancels it in every other state.
+     */
+    private fun updateLoadingAnimation(isCorrecting: Boolean) {
+        if (isCorrecting && isLoadingStarted) return
+        loadingIcon.cancelAnimation()
+        if (isCorrecting) {
+            loadingIcon.e()
+        }
+        isLoadingStarted = isCorrecting
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The icon may stop while detached, so the next refresh must be able to start it again.
+        isLoadingStarted = false
+    }
+
     @DrawableRes
     private fun getTitleImageRes(index: Int): Int {
         // Index modulo 6 picks one of five rotating titles, and remainder 0 falls back to the
